Only two event names, referrer and deeplink_open, send a batch to the production URL when their "first" flag is false, and that list is fixed in code. An application that tracks its own install-attribution events, or wants one of these two to stop forcing the production URL, cannot do so without changing the SDK. Applications should be able to add, remove and restore these event names at run time and read back the names in effect. Default behaviour must stay exactly as it is today. Changes must be safe while posts are being prepared on another thread.

Today `parseEvents` walks every object in the payload's "event" array. It switches the URL from `Endpoints.getEventUrl()` to `Endpoints.getProductionEventUrl()` when an object has a "first" key and either that key is true or its "event" string is in `FIRST_LAUNCH_EVENTS`. That constant is a private `List` built with `Arrays.asList("referrer", "deeplink_open")`. The class gives no way to touch it. The routing rule is half data-driven, since it already looks names up in a collection, but the collection is sealed. That is the gap I want to close.

The natural fix is to keep the lookup exactly where it is and make the collection it reads mutable through a few public static methods on `RequestFactory`. The class is already all statics and is used statically, as in `RequestFactory.parseEvents(payload)` from the poster. So static configuration fits its shape.

One alternative is to pass the extra names as an argument to `parseEvents`. That would mean threading configuration through every caller, and the poster currently calls it with just the payload. A setting the application makes once at start-up is a better fit. Another alternative is to turn the list into a plain `HashSet`. That fails on concurrency: the poster probably runs on a worker thread while the application could reconfigure from the main thread. A `CopyOnWriteArraySet` gives lock-free reads and safe iteration. Writes are rare and the set is tiny, so copying on write costs nothing worth mentioning. It is in `java.util.concurrent`, so it needs no new dependency.

I keep the name `FIRST_LAUNCH_EVENTS` for the live set. Because of that, the condition inside the loop stays character for character the same, and the routing logic is untouched. The original two names move into a new `DEFAULT_FIRST_LAUNCH_EVENTS` list, which seeds the set and is what a reset restores. The public surface is four methods:
- `addFirstLaunchEvent` returns whether the name was new.
- `removeFirstLaunchEvent` returns whether it was present. Removing a default is allowed, because that is one of the stated needs.
- `resetFirstLaunchEvents` restores the defaults.
- `getFirstLaunchEvents` returns a read-only snapshot, so callers cannot modify the live set behind the class's back.

I reject empty or null names in add with an `IllegalArgumentException`, using the same `TextUtils.isEmpty` check the header code already uses. A null entry could never match anyway, because `obj.getString("event")` never returns null; it throws instead. An empty string would be a silent trap. Remove simply returns false for a null or unknown name, which `CopyOnWriteArraySet.remove` already does.

The reset deserves care. Clearing the set and then adding the defaults leaves a window in which a concurrent `parseEvents` sees an empty set. In that window a referrer batch would go to the event URL. Instead I first retain only the defaults, then add the defaults back. Any default that is present at the start stays present throughout. Custom names disappear in one write, and missing defaults reappear in the next. A reader between the two writes sees a subset of the defaults, never fewer of them than were there before the call.

Matching stays exact and case-sensitive, as it is now, since `contains` on a set of strings behaves like `contains` on the old list. I state nothing stronger than that in the comments. The rest of `parseEvents` is unchanged:
- When "first" is true, the name is still never read.
- When "first" is false, a missing "event" string still throws and becomes a `MobileInsightException`.
- `firstEvent` still depends only on "first" being true.
`buildHeaders` is not touched.

Some worked examples. Take a payload whose "event" array holds the single object {"event":"install_attr","first":false}. Today this yields the event URL with firstEvent false. After `addFirstLaunchEvent("install_attr")`, the same payload yields the production URL with firstEvent still false. Now take {"event":"referrer","first":false}. Today and by default it yields the production URL with firstEvent false. After `removeFirstLaunchEvent("referrer")` it yields the event URL, and after `resetFirstLaunchEvents()` it yields the production URL again. An object like {"event":"install_attr"} with no "first" key yields the event URL in every configuration, because the `has("first")` test comes first.

Several comments become inaccurate, so I update them. The file header gains a sentence saying the name set can be changed at run time. The constant's Javadoc says these are the defaults. The `parseEvents` Javadoc now describes the names as the configured set, referrer and deeplink_open by default. The inline example about referrer picking the production URL is still true, but only with the default names, so I say so. The imports gain `Collections`, `HashSet`, `Set` and `CopyOnWriteArraySet`. `Arrays` and `List` stay because the defaults list uses them.

Tests should pin down several things. A fresh state routes referrer and deeplink_open to production with "first" false, and nothing else. Adding a name routes it to production only when "first" is present. Removing a default sends it to the event URL. Reset restores both defaults and drops custom names. Add rejects null and empty names. The snapshot from `getFirstLaunchEvents` throws on modification and does not follow later changes. Because the state is static, each test should call `resetFirstLaunchEvents` in setup so ordering between tests cannot leak configuration.

@@ -1,15 +1,20 @@
 /*
  * Prepares the transport side of an event post. buildHeaders turns a RequestInfo into tracker HTTP
  * headers, and parseEvents scans a payload's event array to choose the post URL and the
- * first-launch flag it returns in RequestParams.
+ * first-launch flag it returns in RequestParams. The event names that force the production URL can
+ * be changed at run time.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.co.weltalin.android.mobileinsight.MobileInsightException;
 import jp.co.weltalin.android.mobileinsight.endpoint.Endpoints;
@@ -21,10 +26,52 @@
 public class RequestFactory {
 
     /**
-     * Event names that send a batch to the production URL even when their first flag is false.
+     * Default event names that send a batch to the production URL even when their first flag is
+     * false.
      */
-    private static final List<String> FIRST_LAUNCH_EVENTS =
+    private static final List<String> DEFAULT_FIRST_LAUNCH_EVENTS =
             Arrays.asList("referrer", "deeplink_open");
+
+    /**
+     * Event names currently in effect. It starts as DEFAULT_FIRST_LAUNCH_EVENTS and may be read by
+     * a posting thread while the application changes it.
+     */
+    private static final Set<String> FIRST_LAUNCH_EVENTS =
+            new CopyOnWriteArraySet<>(DEFAULT_FIRST_LAUNCH_EVENTS);
+
+    /**
+     * Adds an event name that sends its batch to the production URL whenever the event has a
+     * "first" key, even when that key is false. Returns false if the name was already present.
+     */
+    public static boolean addFirstLaunchEvent(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        return FIRST_LAUNCH_EVENTS.add(eventName);
+    }
+
+    /**
+     * Removes an event name, including a default one. Returns false if it was not present.
+     */
+    public static boolean removeFirstLaunchEvent(String eventName) {
+        return FIRST_LAUNCH_EVENTS.remove(eventName);
+    }
+
+    /**
+     * Restores the default event names and drops any added ones. Defaults that are present when
+     * this is called stay present throughout, so a concurrent parse never loses them.
+     */
+    public static void resetFirstLaunchEvents() {
+        FIRST_LAUNCH_EVENTS.retainAll(DEFAULT_FIRST_LAUNCH_EVENTS);
+        FIRST_LAUNCH_EVENTS.addAll(DEFAULT_FIRST_LAUNCH_EVENTS);
+    }
+
+    /**
+     * Returns a read-only snapshot of the event names currently in effect.
+     */
+    public static Set<String> getFirstLaunchEvents() {
+        return Collections.unmodifiableSet(new HashSet<>(FIRST_LAUNCH_EVENTS));
+    }
 
     public static HashMap<String, String> buildHeaders(RequestInfo info) {
         HashMap<String, String> headers = new HashMap<>();
@@ -55,8 +102,9 @@
 
     /**
      * The URL starts as the event URL. It switches to the production URL once any event has a
-     * "first" key and is either a first launch or named referrer or deeplink_open, and it never
-     * switches back. A missing "event" array raises MobileInsightException.
+     * "first" key and is either a first launch or named in the configured event names (referrer
+     * and deeplink_open by default), and it never switches back. A missing "event" array raises
+     * MobileInsightException.
      */
     public static RequestParams parseEvents(JSONObject payload)
             throws MobileInsightException {
@@ -71,9 +119,9 @@
             for (int i = 0; i < events.length(); i++) {
                 JSONObject obj = events.getJSONObject(i);
                 // When first is true the event name is never read. When it is false, an event
-                // without an "event" string throws and the whole parse fails. Example:
-                // {"event":"referrer","first":false} picks the production URL but leaves
-                // firstEvent false.
+                // without an "event" string throws and the whole parse fails. Example, with the
+                // default names: {"event":"referrer","first":false} picks the production URL but
+                // leaves firstEvent false.
                 if (obj.has("first") &&
                         (obj.getBoolean("first")
                                 || FIRST_LAUNCH_EVENTS.contains(obj.getString("event")))) {
